A position is treated as guarded as soon as a geofence has been requested, even if adding it fails or the location permission is missing. The device can then sit without any geofence and its departure goes unnoticed. Keep trying, at growing intervals, until the geofence is really set or a newer position replaces it, and set it again when the system reports it lost or location is switched back on. Only one geofence should remain: a restored one must neither outlive a newer one nor overwrite its saved coordinates. Report a missing permission once per requested geofence, not on every retry.

The weak point is what a true result from registerGeofence means today. Its comment admits that it returns true when the permission is missing or when the asynchronous add fails later. updateLastLocation takes that true at face value and stores the fix in lastLocation, so from then on the position counts as handled although nothing may be guarding it.

Take a fix with time 5000 at 50.1, 14.1, and suppose addGeofences fails. Under the present lines onGeofenceFailure writes one error line and nothing more happens. If the same fix is offered again, its time is not greater than 5000, so updateLastLocation skips it. Only a strictly newer fix can help, and a parked device may not produce one for a long time. That matters because leaving the parked position is exactly the event this class exists to raise.

A second gap is in handleGeofenceIntent. It goes straight to the transition, but a geofencing event can also carry an error, typically when location is switched off and Play services stops monitoring. Such an event falls into the default branch and is logged as an unknown transition. The geofence is gone by then and nobody puts it back.

The third problem is that the class can end up with two geofences. The restored one uses the id "saved_geofence" and a fresh one uses "last_stop", and Play services only replaces a geofence with the same id. With 50.0, 14.0 in the database and a fresh fix at 50.1, 14.1, both stay active, so passing through the old place later raises an exit that has nothing to do with the current stop.

The restore also writes its coordinates back through registerGeofence. It runs on the executor, so a fresh fix can be registered between the database read and that write. The later save then puts 50.0, 14.0 over 50.1, 14.1, and the next start restores the wrong place. Reading a row only to write it again has no value, so the restore should not save at all.

All three problems come from there being no record of which geofence is wanted and whether it exists. I introduce a small private object for that, WantedGeofence, holding the id, the coordinates and the progress of the request, with one field pointing at the current one. Each new position creates a new instance, and a late result for an older request is recognised by comparing instances. That also makes retries easy to abandon: a delayed attempt whose instance is no longer current simply returns.

The obvious alternative is to update lastLocation only in the success listener and leave the retry to the caller. I reject it because TrackingService just passes a location to updateLastLocation and ignores any outcome, so nobody would call again. It would also let an older fix through while a newer one is still being added. If the helper owns the retry, lastLocation can keep its present meaning of the newest position taken on, and the strict comparison of timestamps stays as it is.

For the retry itself I use the handler that the class already uses for its permission retry. The first wait is 10000 ms, and each further failure doubles it: 20000, 40000 and so on, with a ceiling of 600000 ms from the seventh failure. I do not give up after a fixed number, because a wanted geofence stays wanted while location is off for an evening. In the example above, the failed add at 50.1, 14.1 is now tried again after ten seconds, with the radius read from the settings afresh.

A ten minute wait would be annoying right after the user turns location back on. So I also listen for the platform's providers-changed broadcast and try at once if the wanted geofence is unconfirmed. That broadcast can arrive several times in a row, so a flag marks an add in progress, and another flag keeps a single delayed retry outstanding instead of letting timers pile up.

When an error event arrives, I replace the wanted object with a fresh copy of the same id and coordinates and schedule an attempt. The copy matters: if an add was in flight when the loss was reported, its success can no longer mark the geofence as confirmed. If the geofence is neither confirmed nor being added, a retry is already waiting and the error changes nothing. This relies on the relay receiver passing error events through as it does transitions, which is probably so but still has to be checked.

For the duplicate, I could give both paths the same id, but the id appears in the event log and tells a restored geofence from a fresh one. Instead, once the wanted geofence is confirmed, I remove the one under the other id. Doing it after the confirmation means the old geofence keeps guarding while the new one is still failing, which is better than nothing. If the removal fails, it is logged and the next confirmation tries again.

Threads need care, since the restore runs on the executor while task listeners are delivered on the main thread. The methods that touch the wanted object are therefore synchronized, and destroy() clears it under the same lock. The database read stays outside the lock so that a slow query cannot hold up the main thread. After destroy() the client is null, so late results and delayed attempts end quietly.

The missing permission is also a failed attempt now. Today it is reported to TrackingCore once per registration, and repeating that on each retry could prompt the user over and over. A flag on the wanted object keeps it at one report per requested geofence, while the attempts go on and succeed once the permission is granted. registerGeofence still returns false only for a null client.

Tests should pin down that a failed add is repeated after 10000 ms and that a success stops the repeats. They should also check that a newer fix makes the pending retry of the older one a no-op, and that a restore arriving after a fresh fix neither adds nor saves anything. A confirmed "last_stop" should lead to the removal of "saved_geofence", and an error event should lead to another add without sending a named event. Finally, nothing should be added after destroy().

@@ -5,8 +5,10 @@
  * location callback rejects fixes with accuracy worse than 40 m or older than 10 s and asks again;
  * a good fix goes through updateLastLocation into registerGeofence, which stores the coordinates
  * and adds the geofence with a PendingIntent aimed at GeofenceBroadcastReceiver. That receiver
- * relays the broadcast back here to handleGeofenceIntent. destroy() removes the geofences, the
- * pending location updates and the receiver.
+ * relays the broadcast back here to handleGeofenceIntent. An add that fails, or a geofence that is
+ * reported lost, is tried again with growing delays and whenever the location providers change,
+ * until it is set or a newer position replaces it. destroy() removes the geofences, the pending
+ * location updates and the receivers.
  */
 package com.obromex.tracking;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
@@ -34,6 +37,7 @@
 import com.obromex.tracking.data.Database;
 import com.obromex.tracking.data.GeofenceData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -59,6 +63,49 @@
      * are not newer.
      */
     private Location lastLocation;
+
+    /**
+     * Hears about location being switched on or off, so a missing geofence need not wait for its
+     * next retry.
+     */
+    private BroadcastReceiver providersReceiver;
+
+    /**
+     * The one geofence that should exist now; null before the first one and after destroy().
+     * Guarded by this, because the restore runs on the executor.
+     */
+    private WantedGeofence wantedGeofence;
+
+    /**
+     * One requested geofence and the progress of adding it. Every request gets its own instance,
+     * so results and retries of an older request are recognised by comparing instances.
+     */
+    private static class WantedGeofence {
+        static final String LAST_STOP = "last_stop";
+        static final String SAVED = "saved_geofence";
+
+        final String id;
+        final double latitude;
+        final double longitude;
+        boolean adding;
+        boolean confirmed;
+        boolean retryScheduled;
+        boolean permissionReported;
+        int failures;
+
+        WantedGeofence(String id, double latitude, double longitude) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * 10 s after the first failure, doubled after each further one, at most 10 min.
+         */
+        long retryDelay() {
+            return Math.min(10000L << Math.min(failures - 1, 6), 600000L);
+        }
+    }
 
     GeofencesHelper(TrackingService service, ExecutorService executor, Database database) {
         super(service);
@@ -76,6 +123,14 @@
         // Registered before any geofence is added, so relayed broadcasts have somewhere to land.
         this.service.registerReceiver(geofenceReceiver, new IntentFilter("com.obromex.tracking.GEOFENCE_TRIGGERED"));
 
+        providersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                GeofencesHelper.this.handleProvidersChanged();
+            }
+        };
+        this.service.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
         GeofencesHelper self = this;
         // The saved geofence is read from the database on the executor rather than on the
         // constructing thread.
@@ -109,14 +164,31 @@
     }
 
     /**
-     * Uses only the first row; saveGeofence keeps the table at one row. Re-registering through
-     * registerGeofence also submits another save of the same coordinates.
+     * Uses only the first row; saveGeofence keeps the table at one row. The read happens outside
+     * the lock, so a slow query does not block the other threads.
      */
     private void restoreSavedGeofence() {
         List<GeofenceData> geofenceData = database.geofenceDao().getAll();
         if (geofenceData.size() != 0) {
-            registerGeofence(geofenceData.get(0).getLatitude(), geofenceData.get(0).getLongitude(), "saved_geofence");
-        }
+            restoreGeofence(geofenceData.get(0).getLatitude(), geofenceData.get(0).getLongitude());
+        }
+    }
+
+    /**
+     * Gives way to any geofence requested since the start, and does not save the coordinates
+     * again, because that could overwrite newer ones.
+     */
+    private synchronized void restoreGeofence(double latitude, double longitude) {
+        if (geofencingClient == null) {
+            Logger.warn(TAG, "Trying to restore geofence while geofencing client is not initialized");
+            return;
+        }
+        if (wantedGeofence != null) {
+            Logger.debug(TAG, "Saved geofence is outdated");
+            return;
+        }
+        wantedGeofence = new WantedGeofence(WantedGeofence.SAVED, latitude, longitude);
+        placeGeofence(wantedGeofence);
     }
 
     /**
@@ -217,9 +289,14 @@
     @Override
     void destroy() {
         super.destroy();
-        if (geofencingClient != null) {
-            geofencingClient.removeGeofences(getGeofencePendingIntent());
-            geofencingClient = null;
+        service.unregisterReceiver(providersReceiver);
+        synchronized (this) {
+            // Without a wanted geofence, late results and scheduled retries have no effect.
+            wantedGeofence = null;
+            if (geofencingClient != null) {
+                geofencingClient.removeGeofences(getGeofencePendingIntent());
+                geofencingClient = null;
+            }
         }
         if (fusedLocationClient != null) {
             if (locationCallback != null) {
@@ -240,26 +317,20 @@
      * fix always does. If registration returns false, lastLocation stays unchanged, so the same
      * fix can be tried again.
      */
-    void updateLastLocation(Location loc) {
-        if (lastLocation != null) {
-            if (loc.getTime() > lastLocation.getTime()){
-                if (registerGeofence(loc.getLatitude(), loc.getLongitude(), "last_stop")) {
-                    lastLocation = loc;
-                }
-            }
-        } else{
-            if (registerGeofence(loc.getLatitude(), loc.getLongitude(), "last_stop")) {
+    synchronized void updateLastLocation(Location loc) {
+        if (lastLocation == null || loc.getTime() > lastLocation.getTime()) {
+            if (registerGeofence(loc.getLatitude(), loc.getLongitude(), WantedGeofence.LAST_STOP)) {
                 lastLocation = loc;
             }
         }
     }
 
     /**
-     * Returns false only when the geofencing client is null. It returns true even when the
-     * permission is missing or the asynchronous add fails later, and the coordinates are saved in
-     * every case that passes that first check.
-     */
-    private boolean registerGeofence(double latitude, double longitude, String id) {
+     * Returns false only when the geofencing client is null. True means that the coordinates are
+     * being saved and that this is now the wanted geofence, which is retried until it is set or
+     * replaced.
+     */
+    private synchronized boolean registerGeofence(double latitude, double longitude, String id) {
 
         if (geofencingClient == null) {
             Logger.warn(TAG, "Trying to set geofence while geofencing client is not initialized");
@@ -270,14 +341,27 @@
             executor.submit(() -> self.saveGeofence(latitude, longitude));
         }
 
-        // The radius comes from the settings at call time. Because request ids repeat
-        // ("last_stop", "saved_geofence"), Play services replaces an earlier geofence with the
-        // same id instead of adding another.
+        wantedGeofence = new WantedGeofence(id, latitude, longitude);
+        placeGeofence(wantedGeofence);
+        return true;
+    }
+
+    /**
+     * Makes one attempt to add the geofence. Does nothing if it is no longer the wanted one, is
+     * already set, or is being added right now.
+     */
+    private synchronized void placeGeofence(WantedGeofence wanted) {
+        if (geofencingClient == null || wanted != wantedGeofence || wanted.confirmed || wanted.adding) {
+            return;
+        }
+
+        // The radius comes from the settings at the time of the attempt. Play services replaces an
+        // earlier geofence with the same id; one with the other id is removed in onGeofenceSet.
         Geofence geofence = new Geofence.Builder()
-            .setRequestId(id)
+            .setRequestId(wanted.id)
             .setCircularRegion(
-                latitude,
-                longitude,
+                wanted.latitude,
+                wanted.longitude,
                 TrackingCore.getInstance().getSettings().getGeofenceRadius())
             .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -290,14 +374,59 @@
 
         GeofencingRequest request = builder.build();
         if (androidx.core.content.ContextCompat.checkSelfPermission(service, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            wanted.adding = true;
             Task<Void> task = geofencingClient.addGeofences(request, getGeofencePendingIntent());
-            task.addOnSuccessListener((aVoid) -> onGeofenceSet(latitude, longitude, aVoid));
-            task.addOnFailureListener(GeofencesHelper::onGeofenceFailure);
+            task.addOnSuccessListener((aVoid) -> onGeofenceSet(wanted));
+            task.addOnFailureListener((e) -> onGeofenceFailure(wanted, e));
         } else {
             Logger.error(TAG, "No Location permission");
-            TrackingCore.getInstance().onPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        return true;
+            // Reported once per requested geofence, not on every retry.
+            if (!wanted.permissionReported) {
+                wanted.permissionReported = true;
+                TrackingCore.getInstance().onPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            scheduleRetry(wanted);
+        }
+    }
+
+    /**
+     * Counts a failure and plans the next attempt, unless one is already waiting.
+     */
+    private synchronized void scheduleRetry(WantedGeofence wanted) {
+        if (geofencingClient == null || wanted != wantedGeofence) {
+            return;
+        }
+        wanted.failures++;
+        if (wanted.retryScheduled) {
+            return;
+        }
+        wanted.retryScheduled = true;
+        GeofencesHelper self = this;
+        handler.postDelayed(() -> self.retryGeofence(wanted), wanted.retryDelay());
+    }
+
+    private synchronized void retryGeofence(WantedGeofence wanted) {
+        wanted.retryScheduled = false;
+        placeGeofence(wanted);
+    }
+
+    private synchronized void handleProvidersChanged() {
+        if (wantedGeofence != null) {
+            placeGeofence(wantedGeofence);
+        }
+    }
+
+    /**
+     * Starts over with a fresh instance, so the result of an add that was sent before the loss
+     * can't confirm the geofence. If it is neither set nor being added, a retry is already waiting.
+     */
+    private synchronized void onGeofenceLost() {
+        WantedGeofence lost = wantedGeofence;
+        if (lost == null || (!lost.confirmed && !lost.adding)) {
+            return;
+        }
+        wantedGeofence = new WantedGeofence(lost.id, lost.latitude, lost.longitude);
+        scheduleRetry(wantedGeofence);
     }
 
     /**
@@ -312,21 +441,43 @@
         database.geofenceDao().insert(data);
     }
 
-    private static void onGeofenceSet(double latitude, double longitude, Void aVoid) {
-        Logger.debug(TAG, "Geofence set: " + latitude + "," + longitude);
-    }
-
-    private static void onGeofenceFailure(Exception e) {
+    /**
+     * The geofence under the other id is removed only now, so the old position stays guarded for
+     * as long as the new geofence can't be added.
+     */
+    private synchronized void onGeofenceSet(WantedGeofence wanted) {
+        wanted.adding = false;
+        if (geofencingClient == null || wanted != wantedGeofence) {
+            Logger.debug(TAG, "Ignoring result for outdated geofence");
+            return;
+        }
+        wanted.confirmed = true;
+        wanted.failures = 0;
+        Logger.debug(TAG, "Geofence set: " + wanted.latitude + "," + wanted.longitude);
+
+        String otherId = WantedGeofence.SAVED.equals(wanted.id) ? WantedGeofence.LAST_STOP : WantedGeofence.SAVED;
+        geofencingClient
+            .removeGeofences(Collections.singletonList(otherId))
+            .addOnFailureListener(e -> Logger.warn(TAG, "Can't remove geofence " + otherId + ": " + e.toString()));
+    }
+
+    private synchronized void onGeofenceFailure(WantedGeofence wanted, Exception e) {
         Logger.error(TAG, "Geofence setup failed: " + e.toString());
+        wanted.adding = false;
+        scheduleRetry(wanted);
     }
 
     /**
      * Only ENTER and EXIT transitions produce named events; any other transition is just logged. A
-     * null event means the intent could not be parsed.
+     * null event means the intent could not be parsed. An error event carries no transition; it
+     * means the geofence is no longer monitored and has to be added again.
      */
     private void handleGeofenceIntent(Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
-        if (event != null) {
+        if (event != null && event.hasError()) {
+            Logger.error(TAG, "Geofence lost: error code = " + event.getErrorCode());
+            onGeofenceLost();
+        } else if (event != null) {
             StringBuilder builder = new StringBuilder();
             builder.append("Type: ");
             int transition = event.getGeofenceTransition();
